The launcher's single start method mixes four jobs in one run of statements: finding and launching the launcher activity, pumping the main looper, printing the view tree, and rendering the screen to a PNG. The screen size and the output path are written out several times each, so changing one of them in one spot silently leaves the others, or the printed message, out of step. The view printer also reads a text view's text twice and resets an id that is already empty. The program should behave exactly as now, but each of these values should be stated once and the start should read as a short sequence of steps.

Today `iniciar` does everything inline between starting the server and stopping it in `finally`. It resolves the launch intent, turns its class name into an `Activity` subclass with `asSubclass` and drives it through setup. It then loops on `System.currentTimeMillis()` against a limit of now plus 5000, calling `idle()` on the main looper and sleeping 50 ms. After that it prints the decor view tree, and then it measures, lays out, allocates and draws a bitmap before compressing it into a file. Every comment explaining a step sits in the middle of that flow, so reading the order of the steps means reading past all their details.

The real weakness is repetition of values that must agree. The width 1080 appears three times: in the width `MeasureSpec`, in `layout(0, 0, 1080, 1920)` and in `createBitmap`. The height 1920 appears the same three times. If someone changes the measured size and forgets the bitmap, the view draws into a canvas of a different size and is clipped or leaves blank space. The output path is worse. `"target/inicio.png"` is the argument to `FileOutputStream`, and the same text is hard coded again inside the closing `println`. Change the file name in one place only and the program reports a file that was never written.

Here is a concrete case. Suppose the path in the stream becomes "target/tela.png" but the message is not touched. The current lines write target/tela.png and still print "Imagem da tela: target/inicio.png". With a single constant feeding both, the stream opens `IMAGEM` and the message prints `"Imagem da tela: " + IMAGEM`. For today's value both give exactly what they give now, target/inicio.png and "Imagem da tela: target/inicio.png", and they cannot drift apart later.

So I name the values once, as private static finals at the top of the class. `LARGURA` is 1080 and `ALTURA` is 1920. `ESPERA` is 5000, a long in milliseconds. `IMAGEM` is "target/inicio.png". They are private because nothing outside this class has any business with them, and the class is run as a Robolectric test, not called.

Next I split the body of `iniciar` into helpers that match the steps the file header already describes. `abrirTela()` holds the intent lookup and the `buildActivity(...).setup().get()` call, and it throws `ClassNotFoundException` as `Class.forName` does today. `esperar(long)` holds the timed looper pump unchanged: the same limit arithmetic, the same strict `<` comparison, the same `idle()` then `sleep(50)` order. It throws `InterruptedException`. `salvarImagem(View, String)` holds the measure, layout, bitmap, draw and compress sequence, with the constants in place of the literals. It throws `IOException`, which needs a new `java.io.IOException` import. `iniciar` already declares `throws Exception`, so all three propagate exactly as the inline code did, and the `finally` still stops the server on any of them.

I considered only pulling out the constants and leaving the flow inline. That removes the duplication but keeps the long, comment-heavy method. I also considered moving the whole try body into one helper. That only relocates the problem. Three helpers named for the three phases around the existing `imprimir` call give a start method that reads as launch, wait, print, save. That is also the order the class comment promises, and the order stays identical. The "Tela: " line and `imprimir(raiz, "")` remain where they are, between the wait and the save, untouched.

The comments move with the code they explain, and none should become false. The note on setup driving create, start and resume, and on `asSubclass` throwing, goes to `abrirTela`. The note on data arriving from the server on the main looper stays in `iniciar` above the `esperar(ESPERA)` call. The note that the loop always lasts the full time goes to `esperar`. The notes on `EXACTLY`, on layout before draw, and on the directory having to exist go to `salvarImagem`. I phrase the last one in terms of the path's directory, because the helper now receives the path as a parameter. The file header still says five seconds and 1080x1920, and both remain true because the constants hold those values.

In `imprimir` there are two small redundancies with the same spirit. The catch block assigns `id = ""`, but `id` is already `""` there. The assignment in the try only happens after `getResourceEntryName` returns, because the concatenation is evaluated before the store. So the catch can simply leave `id` alone, with the existing comment explaining why ids that do not come from resources print without one. The text line casts and calls `getText()` twice inside one ternary. I read it once into a `CharSequence` that falls back to an empty string for non-text views, then build the quoted suffix from its length. For a title view whose text is "Veículos", both versions produce ` "Veículos"`. For a `FrameLayout` or a `TextView` with empty text, both produce nothing. `TextView.getText()` does not return null, so reading it into a local adds no new failure.

Edge cases to check. `intent` can be null if the package has no launcher activity. Today that throws a `NullPointerException` at `intent.getComponent()`, inside the try. In `abrirTela` it throws at the same call, still inside the try, so the server is still stopped. The wildcard `Class<? extends Activity>` local has the same type `asSubclass` returned inline, so `buildActivity` infers as before. `esperar` keeps `Thread.sleep(50)` literally, because that step is not a value anyone needs to keep in sync with another.

Nothing else in the program refers to these members, as far as I know. The class is reached only through the launch profile, and the helpers and constants are private, so no caller needs to change. The class keeps its runner, `@GraphicsMode` and `@Category` annotations, and the test method keeps its name `iniciar`, which matters because the profile presumably selects it by category.

A check for this would run the profile and confirm three things. Output should begin with the "Tela:" line followed by the indented tree as before. target/inicio.png should be written at 1080 by 1920. The final message should name that same file. A finer check would assert that the bitmap dimensions equal `LARGURA` and `ALTURA`, but since this class is deliberately not a test in the normal run, I leave it as a launcher and keep its output byte-for-byte the same.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import servidor.Servidor;
 
@@ -41,41 +42,68 @@
 @Category(Inicio.class)
 public class Inicio {
 
+    /** Size the screen is measured, laid out and drawn at. */
+    private static final int LARGURA = 1080;
+    private static final int ALTURA = 1920;
+    /** How long the main looper is run after setup, in milliseconds. */
+    private static final long ESPERA = 5000;
+    /** Where the picture of the screen is written, relative to the working directory. */
+    private static final String IMAGEM = "target/inicio.png";
+
     @Test
     public void iniciar() throws Exception {
         Servidor servidor = new Servidor().iniciar();
         try {
-            Context contexto = RuntimeEnvironment.getApplication();
-            Intent intent = contexto.getPackageManager().getLaunchIntentForPackage(contexto.getPackageName());
-            // Robolectric's setup drives the activity through create, start and resume. asSubclass
-            // throws if the resolved class is not an Activity.
-            Activity tela = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Activity tela = abrirTela();
             // The association's data arrives from the server on the main looper.
-            long limite = System.currentTimeMillis() + 5000;
-            // Always lasts the full five seconds. Idle runs the tasks queued so far, and the sleep
-            // gives the network thread time to queue more.
-            while (System.currentTimeMillis() < limite) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            esperar(ESPERA);
             View raiz = tela.getWindow().getDecorView();
             System.out.println("Tela: " + tela.getClass().getName());
             imprimir(raiz, "");
 
-            // EXACTLY forces a 1080x1920 root regardless of its layout params. Layout must follow
-            // measure before draw, or the views draw at zero size.
-            raiz.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            raiz.layout(0, 0, 1080, 1920);
-            Bitmap imagem = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            raiz.draw(new Canvas(imagem));
-            // The path is relative to the working directory, so target/ must exist or the stream
-            // fails to open.
-            try (FileOutputStream saida = new FileOutputStream("target/inicio.png")) {
-                imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
-            }
-            System.out.println("Imagem da tela: target/inicio.png");
+            salvarImagem(raiz, IMAGEM);
+            System.out.println("Imagem da tela: " + IMAGEM);
         } finally {
             servidor.parar();
+        }
+    }
+
+    /**
+     * Launches the activity the package manager resolves as the launcher. Robolectric's setup
+     * drives it through create, start and resume; asSubclass throws if the resolved class is not
+     * an Activity.
+     */
+    private static Activity abrirTela() throws ClassNotFoundException {
+        Context contexto = RuntimeEnvironment.getApplication();
+        Intent intent = contexto.getPackageManager().getLaunchIntentForPackage(contexto.getPackageName());
+        Class<? extends Activity> classe = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(classe, intent).setup().get();
+    }
+
+    /**
+     * Runs the main looper for the whole given time; it never stops early. Idle runs the tasks
+     * queued so far, and the sleep gives the network thread time to queue more.
+     */
+    private static void esperar(long milissegundos) throws InterruptedException {
+        long limite = System.currentTimeMillis() + milissegundos;
+        while (System.currentTimeMillis() < limite) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Draws the view at LARGURA x ALTURA into a PNG at the given path. EXACTLY forces that size
+     * regardless of the view's layout params, and layout must follow measure before draw, or the
+     * views draw at zero size. The path's directory must exist or the stream fails to open.
+     */
+    private static void salvarImagem(View raiz, String caminho) throws IOException {
+        raiz.measure(View.MeasureSpec.makeMeasureSpec(LARGURA, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(ALTURA, View.MeasureSpec.EXACTLY));
+        raiz.layout(0, 0, LARGURA, ALTURA);
+        Bitmap imagem = Bitmap.createBitmap(LARGURA, ALTURA, Bitmap.Config.ARGB_8888);
+        raiz.draw(new Canvas(imagem));
+        try (FileOutputStream saida = new FileOutputStream(caminho)) {
+            imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
         }
     }
 
@@ -90,16 +118,16 @@
         String id = "";
         if (view.getId() != View.NO_ID) {
             try {
+                id = " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Exception e) {
                 // getResourceEntryName throws for ids that do not come from resources, such as
                 // generated ones; those views print without an id.
-                id = " #" + view.getResources().getResourceEntryName(view.getId());
-            } catch (Exception e) {
-                id = "";
             }
         }
         // Covers TextView subclasses too, such as buttons. At depth two a title prints as '
         // AppCompatTextView #text_title_activity_modal "Veículos"'; empty text adds nothing.
-        String texto = view instanceof TextView && ((TextView) view).getText().length() > 0 ? " \"" + ((TextView) view).getText() + "\"" : "";
+        CharSequence conteudo = view instanceof TextView ? ((TextView) view).getText() : "";
+        String texto = conteudo.length() > 0 ? " \"" + conteudo + "\"" : "";
         System.out.println(recuo + view.getClass().getSimpleName() + id + texto);
         if (view instanceof ViewGroup) {
             ViewGroup grupo = (ViewGroup) view;
